Updating a service never checks that the login TTL is at least the refresh interval, although creating one does. A service created with a TTL of 60000 and a refresh interval of 30000 can be changed to a refresh interval of 90000 and saved. Updates should reject the same combinations that creation rejects.

Today `create` applies defaults and then throws `IDM_SERVICE_TTL_SHORTER_THAN_REFRESH_INTERVAL` when `getLoginTtlMs()` is less than `getRefreshIntervalMs()`. `update` copies each non-null DTO field onto the stored PO and saves it with no such check. Raising the refresh interval, or lowering the TTL, on an existing service can therefore leave a stored record that `create` would have refused.

I am moving the comparison into a private helper that both methods call. The alternative is a second inline copy in `update`, but then the rule lives in two places that can drift apart. The helper keeps the existing log text and result code, so callers of `create` see exactly what they see today. It takes `Number` parameters and compares `longValue()`, which works whatever wrapper type the bean and PO getters return. In `create` both values are non-null after defaulting, so the check always runs there. In `update` the PO's stored fields could be null on records written outside `create`, so the helper skips the check when either value is null instead of unboxing and failing with a null pointer.

In `update` the check runs on the merged state, just before `save`. This matters when only one field is sent. With a stored TTL of 60000 and a refresh interval of 30000, a DTO carrying only `refreshIntervalMs` 90000 is saved today but throws after this change. A DTO carrying TTL 120000 and refresh interval 90000 still passes. The name-duplicate check still runs first, so a duplicate name is reported before a TTL error, as in `create`. When the check throws, the in-memory PO has already been modified, but `save` is never reached. With a document store the stored record probably stays untouched.

Tests should cover several cases. The single-field update above should throw. An update that keeps TTL equal to the refresh interval should pass, since the comparison is strict. An update on a record whose stored refresh interval is null should save normally. `create`'s existing TTL test should keep its result.

@@ -93,15 +93,25 @@
         }
         IdmServicePO idmServicePO = modelMapper.map(idmService, IdmServicePO.class);
         idmServicePO.setNameHash(nameHash);
-        // Runs after defaulting, so both values are non-null when unboxed. For example, a TTL of
-        // 30000 with a refresh interval of 60000 throws. Because this check comes after the name
-        // lookup, a duplicate name is reported before a TTL error.
-        if (idmService.getLoginTtlMs() < idmService.getRefreshIntervalMs()) {
+        // Runs after defaulting, so both values are non-null and the check always applies. For
+        // example, a TTL of 30000 with a refresh interval of 60000 throws. Because this check comes
+        // after the name lookup, a duplicate name is reported before a TTL error.
+        checkTtlNotShorterThanRefreshInterval(idmService.getLoginTtlMs(), idmService.getRefreshIntervalMs());
+        // Maps the PO that save returns, so the caller gets the stored state.
+        return modelMapper.map(idmServiceDao.save(idmServicePO), IdmService.class);
+    }
+
+    /**
+     * Shared by create and update so both reject the same combinations. A null value skips the check.
+     */
+    private void checkTtlNotShorterThanRefreshInterval(Number loginTtlMs, Number refreshIntervalMs) {
+        if (loginTtlMs == null || refreshIntervalMs == null) {
+            return;
+        }
+        if (loginTtlMs.longValue() < refreshIntervalMs.longValue()) {
             log.warn("LoginTtlMs must be greater than or equal to refreshIntervalMs.");
             throw new IdmException(IdmResultCode.IDM_SERVICE_TTL_SHORTER_THAN_REFRESH_INTERVAL);
         }
-        // Maps the PO that save returns, so the caller gets the stored state.
-        return modelMapper.map(idmServiceDao.save(idmServicePO), IdmService.class);
     }
 
     @Override
@@ -196,6 +206,9 @@
         if (dto.getAccountLockedTimeMs() != null) {
             existed.setAccountLockedTimeMs(dto.getAccountLockedTimeMs());
         }
+        // Validates the merged state, so changing only one of the two fields is checked against
+        // the stored value of the other.
+        checkTtlNotShorterThanRefreshInterval(existed.getLoginTtlMs(), existed.getRefreshIntervalMs());
         // Saves the modified PO and returns its mapped result.
         return modelMapper.map(idmServiceDao.save(existed), IdmService.class);
     }
